The refused-update test can pass without the app ever answering. The progress overlay is already hidden while the form is open, so waiting for it to become hidden succeeds at once, and the "no toast" and "still on screen" checks then run before any backend reply. The saved-update test has a similar gap: it claims the local user is updated before the backend answers but never confirms that no answer has arrived yet. Both tests should prove that a request is actually in flight. The refused case should also confirm that the typed edit is kept and that the removed backend record is not recreated.

The refused-update test removes the user's record from `backend.users` right after `openUpdateInfo` returns, clicks `update_btn`, and waits until `progress_layout` has visibility `View.GONE`. It then asserts there is no toast and that `UpdateUserInfoFragment` is still current. The header comment frames this as "the screen must stay open without a toast once progress ends". The test treats progress ending as the sign that the answer has come back.

That only means something if progress was showing first. The form is filled and edited freely in the other test, which probably means the overlay is hidden while the screen is idle. If the click has not yet delivered the backend reply, `progress_layout` may still report `GONE` at that moment. It would do so if the app had not shown the overlay at all, or had already hidden it. Then the `waitFor` condition holds on its first check. The test falls straight through to `assertNull(toast())` and the fragment check, which pass simply because nothing has happened yet. A build that silently dropped the refused request, or that showed a toast a moment later, would still pass.

The saved-update test has the mirror-image weakness. Its comment says the local user "is read right after the click, before any wait, so it must already hold the edits". The point is that `SandPuppyUserUtils.getLoggedUser()` is updated before the backend answers. But nothing checks that the answer really has not arrived at the moment of that read. If the click happened to run the whole round trip, the local user would hold the edits for a different reason, possibly because the app copied the reply in. The test would no longer pin down the ordering its own comment promises.

Both gaps have the same fix. Right after the click, the test should confirm that a request is in flight. The update screen must still be current and the progress overlay must be visible. The saved-update test already relies on the click returning before the backend answers, since that is exactly what its comment asserts. So checking for a visible overlay at that point does not add a new assumption about timing. It makes the existing one explicit. To make this baseline explicit, `openUpdateInfo` will also assert that progress is hidden once the screen opens. That way both tests start from a known hidden state, and a later "visible" check really reflects the click.

I will put the visibility check in one small helper, `progressHidden()`, next to `field`. It replaces the inline `findViewById(R.id.progress_layout).getVisibility() == View.GONE` in the wait, and the four new checks read the same way. The checks are the baseline after opening, "not hidden" right after each click, and hidden again once the confirmation arrives. To express "not hidden" cleanly I need `assertFalse`, which means one new static import next to the existing JUnit asserts. `View` is already imported, so nothing else is needed.

I considered a different fix: detecting the answer through the backend fake instead of the overlay, for example by counting requests. But `backend.users` is the only part of the fake this file uses. The screen's visible behaviour is what the header describes, so the overlay stays the signal. I also considered waiting for the overlay to appear and then waiting for it to disappear. That risks missing a show-and-hide that happens within a single idle pass. A direct assertion right after the click is stricter and fits the file's existing premise.

The refused test should also check more of what "stays on screen" means. Right now it clicks update without touching the form. That makes the refusal indistinguishable from a no-op save, and it says nothing about whether the form survives. The test will now type "Rita" into `R.id.name` before clicking. After progress ends it will assert that the field still reads "Rita", so the user does not lose their edit when the backend refuses. It will also assert that `backend.users.get(auth)` is still null. A refused update must not quietly write the record back under the auth key. For that assertion, the auth key returned by `openUpdateInfo` has to be kept in a local variable instead of being passed straight into `remove`.

I am deliberately not asserting anything about the local user in the refused case. The header only says the local user is updated before the answer. Whether the app rolls the local copy back on refusal is not stated anywhere in these lines, so pinning it either way would be inventing behaviour.

Take the refused test as an example. In the present lines, suppose the click returns with the overlay still `GONE` and the reply not yet delivered. `waitFor("answer", ...)` succeeds immediately, `toast()` is null, and the current fragment is `UpdateUserInfoFragment`, so the test passes without any answer having been observed. Under the new lines, that same situation fails at `assertFalse(progressHidden())` right after the click. When the app behaves correctly, progress shows, the wait then sees `GONE`, and the checks run. There is no toast, the screen is still `UpdateUserInfoFragment`, the name field reads "Rita", and `backend.users.get(auth)` is null.

Now the saved-update test, with edits "Una", "5550100", "09/05/1985" and male. Today, if the click had already completed the round trip, the local user would hold those values, and the test would still pass after landing on `SpDeviceControlFragment`. Under the new lines, the click must leave `UpdateUserInfoFragment` current with progress showing. Only then is the local user read. After the "Your data is updated" toast, progress must be hidden again, alongside the existing device-control and backend-record checks.

The comments need to match. The header sentence about the refused case will say that progress must show, that the typed edit is kept, and that the record is not recreated. The comment above the saved-update local read will explain why the in-flight checks come first. The comments in the refused test will say why the visibility check follows the click and what "stays" now covers. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the user info editing screen opened from device control's settings dialog. Saving must
  * update the logged user locally before the backend answers, then show a confirmation and return
  * to device control. It must also leave the backend record under the user's auth key holding the
- * new values. When the backend no longer has the user, the screen must stay open without a toast
- * once progress ends.
+ * new values. When the backend no longer has the user, the screen must show progress after the
+ * click, then stay open with the typed edits and without a toast once progress ends, and the
+ * backend must not recreate the user's record.
  */
 package com.belbemex.afferent.sandpuppy.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
         return activity.findViewById(id);
     }
 
+    /** True while the progress overlay is hidden; it hides again once the backend answers. */
+    private boolean progressHidden() {
+        return activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
+    }
+
     /**
      * Registers a user with a belt, signs in, waits for device control, and opens the update
      * screen from settings. It returns the auth key, which is the key for that user in
@@ -48,6 +55,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.update_userinfo_action).performClick();
         idle();
         assertTrue(currentFragment() instanceof UpdateUserInfoFragment);
+        // Progress starts hidden, so seeing it after a click shows a request is really pending.
+        assertTrue(progressHidden());
         return auth;
     }
 
@@ -72,6 +81,10 @@
         click(R.id.radio_male);
         click(R.id.update_btn);
 
+        // The backend must not have answered yet: the screen is still open and progress shows.
+        // Without this the local read below could happen after the answer and prove nothing.
+        assertTrue(currentFragment() instanceof UpdateUserInfoFragment);
+        assertFalse(progressHidden());
         // The local user is read right after the click, before any wait, so it must already hold
         // the edits.
         SandPuppyUser local = SandPuppyUserUtils.getLoggedUser();
@@ -81,6 +94,7 @@
         assertEquals("male", local.getGender());
         waitFor("update answer", () -> "Your data is updated".equals(toast()));
         assertTrue(currentFragment() instanceof SpDeviceControlFragment);
+        assertTrue(progressHidden());
         Map<String, String> remote = backend.users.get(auth);
         assertEquals("Una", remote.get("name"));
         assertEquals("5550100", remote.get("phone_number"));
@@ -94,12 +108,20 @@
     public void refusedUpdateStaysOnScreenWithoutToast() throws Exception {
         // Removing the user's backend record right after the screen opens is what makes the
         // backend refuse the update.
-        backend.users.remove(openUpdateInfo("rita@uuif.test"));
+        String auth = openUpdateInfo("rita@uuif.test");
+        backend.users.remove(auth);
+        field(R.id.name).setText("Rita");
         click(R.id.update_btn);
+        // Progress is hidden while the form is open, so it must show after the click; otherwise
+        // waiting for it to end would pass before any answer came.
+        assertFalse(progressHidden());
         // Progress ending marks the answer; after that there must be no toast, and the screen
-        // stays.
-        waitFor("answer", () -> activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        // stays with the typed edit.
+        waitFor("answer", () -> progressHidden());
         assertNull(toast());
         assertTrue(currentFragment() instanceof UpdateUserInfoFragment);
+        assertEquals("Rita", field(R.id.name).getText().toString());
+        // The refusal must not bring the removed record back.
+        assertNull(backend.users.get(auth));
     }
 }
